Every normal map we generate comes out with both slope channels inverted, because the renderer always tells the shader to flip red and green. Materials that expect the opposite green or red direction get maps whose bumps look like dents, and nobody can ask for anything else. Let callers choose, for each map, which of the two channels are inverted, whether they render directly, render to a file or queue a request. Callers who choose nothing must get what they get today. Output file names and the rule against queueing one texture twice should not change.

The render method sends four uniforms to the shader before it draws: dimensions, bias, invertR and invertG. The first two come from its arguments. The last two are the literal -1.0f, so whatever texture or bias a caller passes, the direction of the two slope channels is already decided. There is no argument, field or request setting that reaches those two lines.

That matters because a normal map only means something together with the convention of the code that reads it. The green channel is the usual point of disagreement: some renderers treat increasing green as up, others as down. When the map and the reader disagree, lighting on that axis is reversed and raised detail reads as sunken. Bias cannot compensate, since it is a separate uniform and the two signs stay fixed whatever it is.

The shader already has the control I need, in two uniforms whose names say what they do. I therefore want to expose that control rather than post-process the saved image or write a second shader. I am assuming that the shader uses each value as a multiplier, so that 1.0f leaves a channel alone where -1.0f flips it. The names and the present value point that way, but the shader source still has to be checked before this is relied on.

For the type I prefer a small enum with four constants over two boolean or float parameters. Two adjacent booleans at a call site are easy to swap without anyone noticing, and raw floats would let a caller pass 0.5f or 0, which are not orientations at all. Each constant carries its pair of uniform values, so the uniform lines just read them and need no branching.

The default has to be both channels inverted, because that is what the literals give now. I keep the existing signatures of render, renderToFile and enqueue and let each pass that default to a new variant that takes an orientation. Existing calls compile as they are and send the same two numbers to the shader.

Take a texture rendered with a bias of 2.0f. At present invertR receives -1.0f and invertG receives -1.0f, with no way to alter either. Afterwards the same two-argument call still sends -1.0f and -1.0f. A call that asks for INVERT_RED sends -1.0f for red and 1.0f for green, which is the same map with only its green direction reversed, and INVERT_NONE sends 1.0f for both.

The queue is the harder half. A MapRequest supplies the texture and bias that renderRequest passes on, and the obvious home for an orientation would be a third field beside them. That class lives elsewhere, though, and I want this change to stand on its own without altering how requests are constructed. I considered one orientation setting on the generator instead, but the queue is static and shared by all instances, so requests with different needs would end up under whichever setting happened to be active when they were processed.

So I keep the orientation beside the queue, in a static map from request to orientation. It is an identity map because the choice belongs to one particular request object, and I do not want to depend on how MapRequest defines equality. All access happens under the lock on pending, which enqueue already holds when it adds a request. The request and its orientation therefore appear together, and no other locked reader can find one without the other.

The pending list is public, so something could put a request into it without going through enqueue. Such a request has no entry in the map, and the lookup then falls back to the default, which is the result it gets today. The reverse case is a list emptied from outside, which would leave entries behind and keep their requests reachable. When enqueue is about to add to an empty list it clears the map first, so leftovers last no longer than the next addition to an empty queue. clearPending drops both collections under one lock.

Processing needs some care about timing. processNext takes the head request under the lock and then renders outside it. If it looked the orientation up only at render time, a clearPending from another thread in between would remove the entry, and a request already under way would silently fall back to the default. I read the orientation in the same locked block that reads the request and pass it straight to render. The final locked block, which already removes the request from the list, removes its orientation as well.

renderRequest is public, so it may be called directly with a request that is still queued. It should respect the choice made for that request, so it looks the orientation up through the same helper. A request that was never queued gets the default, and that matches its present output.

The rule against duplicates stays. A request whose texture is already waiting is rejected, even if it asks for a different orientation, and the first choice stands. Replacing the orientation of the waiting request would mean that a later plain enqueue could undo an explicit choice. The new method's comment states this, since a caller could reasonably expect the opposite.

Output names also stay as they are. processNext builds the name from the texture's base name plus _normalmap.png, so a texture whose base name is brick still gives brick_normalmap.png in any orientation. Anything that looks maps up by that name probably depends on it. The consequence is that rendering one texture in two orientations through the queue writes the same file twice, and the lines after the save only load a registered texture that is not already loaded. A caller who needs both versions side by side can use renderToFile with two names of its own.

A test should record the uniform values for each of the four orientations and for the calls that name none, which must stay at -1.0f and -1.0f. For the queue it should enqueue two textures with different orientations and check that each gets its own, that a second request for a waiting texture leaves the first choice in place, and that a request added directly to pending uses the default. It should also clear the queue, enqueue the same request object again without a choice, and confirm that the earlier orientation does not survive. Since rendering needs a graphics context, the uniform checks probably need a stand-in for GlCalls or a comparison of rendered pixels.

@@ -20,9 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalMapGenerator {
+    /**
+     * Which of the two slope channels are inverted in the rendered map. Renderers disagree on this,
+     * most often on the green channel, and a map in the wrong orientation makes bumps look like
+     * dents.
+     */
+    public enum Orientation {
+        INVERT_BOTH(-1.0f, -1.0f),
+        INVERT_RED(-1.0f, 1.0f),
+        INVERT_GREEN(1.0f, -1.0f),
+        INVERT_NONE(1.0f, 1.0f);
+
+        /**
+         * Values for the shader uniforms of the same names.
+         */
+        final float invertR;
+        final float invertG;
+
+        Orientation(float invertR, float invertG) {
+            this.invertR = invertR;
+            this.invertG = invertG;
+        }
+    }
+
+    /**
+     * Used wherever a caller does not choose an orientation.
+     */
+    public static final Orientation DEFAULT_ORIENTATION = Orientation.INVERT_BOTH;
+    /**
+     * Orientation of each queued request, keyed by the request object itself. Only accessed while
+     * holding the lock on pending, so that it stays in step with the queue.
+     */
+    private static final Map<MapRequest, Orientation> orientations = new IdentityHashMap<MapRequest, Orientation>();
+
     /**
      * Created on the first render and reused for every later one.
      */
@@ -37,6 +72,14 @@
     public int pendingIndex = -1;
 
     public static void enqueue(MapRequest request) {
+        enqueue(request, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Queues a request whose map is rendered in the given orientation. If the texture is already
+     * queued, the new request is rejected and the waiting one keeps its own orientation.
+     */
+    public static void enqueue(MapRequest request, Orientation orientation) {
         synchronized (pending) {
             // A request is rejected if it is already queued, or if a queued request refers to the
             // same texture object (compared by reference), so enqueue never adds a second request
@@ -51,19 +94,39 @@
                 }
             }
 
+            // The list is public, so it may have been emptied without clearing the orientations.
+            if (pending.isEmpty()) {
+                orientations.clear();
+            }
+
             pending.add(request);
+            orientations.put(request, orientation);
         }
     }
 
     public static void clearPending() {
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+            orientations.clear();
+        }
+    }
+
+    /**
+     * Returns the orientation the request was queued with, or the default for a request that did
+     * not go through enqueue.
+     */
+    private static Orientation queuedOrientation(MapRequest request) {
+        synchronized (pending) {
+            Orientation orientation = orientations.get(request);
+            return orientation == null ? DEFAULT_ORIENTATION : orientation;
+        }
     }
 
     /**
      * The target is allocated at the resource's dimensions on every call, so one target serves
      * textures of different sizes.
      */
-    public final void render(NamedResource resource, float bias) {
+    public final void render(NamedResource resource, float bias, Orientation orientation) {
         if (renderer == null) {
             renderer = new RenderTarget(resource.getWidth(), resource.getHeight());
         }
@@ -82,8 +145,8 @@
         GlCalls.useProgram(pid);
         GlCalls.setUniform2f(GlCalls.getUniformLocation(pid, "dimensions"), resource.getWidth(), resource.getHeight());
         GlCalls.setUniform1f(GlCalls.getUniformLocation(pid, "bias"), bias);
-        GlCalls.setUniform1f(GlCalls.getUniformLocation(pid, "invertR"), -1.0f);
-        GlCalls.setUniform1f(GlCalls.getUniformLocation(pid, "invertG"), -1.0f);
+        GlCalls.setUniform1f(GlCalls.getUniformLocation(pid, "invertR"), orientation.invertR);
+        GlCalls.setUniform1f(GlCalls.getUniformLocation(pid, "invertG"), orientation.invertG);
 
         GlCalls.beginPass();
 
@@ -93,8 +156,18 @@
         GlCalls.endPass();
     }
 
+    /**
+     * Renders in the default orientation.
+     */
+    public final void render(NamedResource resource, float bias) {
+        render(resource, bias, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Uses the orientation the request was queued with, if it is still queued.
+     */
     public final void renderRequest(MapRequest request) {
-        render(request.texture, request.bias);
+        render(request.texture, request.bias, queuedOrientation(request));
     }
 
     /**
@@ -102,11 +175,18 @@
      * returns true after saving.
      */
     public boolean renderToFile(NamedResource resource, String outputName, float bias) {
+        return renderToFile(resource, outputName, bias, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Does the same, with the map rendered in the given orientation.
+     */
+    public boolean renderToFile(NamedResource resource, String outputName, float bias, Orientation orientation) {
         if (resource == null || !resource.isLoaded()) {
             return false;
         }
 
-        render(resource, bias);
+        render(resource, bias, orientation);
 
         renderer.saveToFile(CompiledAssets.compiledPath(Core.getContext()) + "/" + outputName);
 
@@ -131,9 +211,13 @@
 
         if (!pending.isEmpty()) {
             MapRequest request = null;
-
+            Orientation orientation = null;
+
+            // The orientation is read together with the request, so that clearing the queue during
+            // the render does not change it.
             synchronized (pending) {
                 request = pending.get(0);
+                orientation = queuedOrientation(request);
             }
 
             // A request whose texture is null or not loaded is still removed below, with no
@@ -142,7 +226,7 @@
                 FileUtils.prepare(request.texture.getPath(), true);
                 String outputName = FileUtils.getBaseName(request.texture.getPath()) + "_normalmap" + ".png";
 
-                renderRequest(request);
+                render(request.texture, request.bias, orientation);
                 renderer.saveToFile(CompiledAssets.compiledPath(Core.getContext()) + "/" + outputName);
                 NamedResource registry = DefaultTextures.find(outputName);
                 if (registry != null && !registry.isLoaded()) {
@@ -156,6 +240,7 @@
                 // Removal is by the request object taken above rather than by index, so requests
                 // added in the meantime stay queued.
                 pending.remove(request);
+                orientations.remove(request);
             }
 
         } else {
